The Facebook consent handling in the Chargers application covers only part of what the SDK collects. When the user declines Facebook consent, automatic app event logging is switched off, but the Facebook advertising ID keeps being collected. The consent settings are also applied only when a consent update arrives, not right after the Facebook SDK is initialized at launch. The user's Facebook consent should govern advertising ID collection as well as automatic event logging, and the stored choice should already be in force when the SDK comes up during startup.

At present `updateThirdPartyAnalytics` first calls the base implementation. It then reads `YCConsentManager.getInstance(context).getFacebookConsentStatus()`. When that is true, it calls `FacebookSdk.setAutoInitEnabled(true)` and `FacebookSdk.fullyInitialize()`. Finally, if `FacebookSdk.isInitialized()`, it sets `setAutoLogAppEventsEnabled` to the consent value, which it reads a second time. That is the only Facebook setting tied to consent. Advertising ID collection is never touched, so it keeps whatever the SDK default or the manifest gives it, whatever the user chose.

The second gap is timing. In `onCreate` the SDK is initialized through `FacebookSdk.sdkInitialize(this)` when it is not initialized yet, and nothing consent-related follows. The header comment says the base class calls `updateThirdPartyAnalytics` on every consent update. A launch where no update arrives after the Facebook block therefore probably leaves the SDK running on defaults until the user next touches the consent screen. Whether the base `onCreate` also calls the method still has to be checked. Even if it does, it would run before the Facebook block in this class, because `super.onCreate()` comes first.

I want one routine that brings the SDK in line with the current Facebook consent, and I want to call it from both places. I am making it a private method, `applyFacebookConsent(Context)`. It reads the consent once into a local boolean. If consent is given, it keeps the existing pair of `setAutoInitEnabled(true)` and `fullyInitialize()`. Then, inside the same `isInitialized()` guard that exists today, it sets both `setAutoLogAppEventsEnabled` and `setAdvertiserIDCollectionEnabled` to that boolean. `updateThirdPartyAnalytics` shrinks to the super call plus this routine. `onCreate` calls it right after the `sdkInitialize` block, passing `this`.

I considered an alternative the code suggests: copy the two lines that follow consent into `onCreate` and leave `updateThirdPartyAnalytics` as it is. That would give two places to keep in step, and the next Facebook setting would likely end up in only one of them. A shared routine keeps startup and consent updates applying exactly the same rules. It also lets the explanatory comment about withdrawn consent live on the routine instead of being repeated.

I also considered making startup more conservative, for example only switching things off and never calling `fullyInitialize()` from `onCreate`. But the consent value is the user's stored decision. If it says yes, fully initializing at launch is what a consent update would have done anyway. Because `setAutoInitEnabled(true)` persists, later launches would probably auto-initialize regardless. Keeping the same behaviour in both places is simpler to reason about.

Reading the consent once is a small behaviour refinement. Today the status is fetched twice within a few lines, so in principle the enable branch and the logging flag could see different values if consent changed in between. With a single local, the enable step and both flags always agree. In practice this makes no difference a caller could notice, except that the three settings now always agree.

Some edge cases. If consent is withdrawn, the SDK stays initialized, exactly as the current comment says. The guard is still true, so both auto logging and advertising ID collection go to false. Auto-init is not turned back off. I keep that as it is, since the task is about what the SDK collects and not about tearing it down, and I update the comment to name both settings. If `updateThirdPartyAnalytics` happens to run before the SDK has been initialized (for instance from the base startup), the behaviour is what it is today: the enable branch runs the same calls, and the guard skips the flags. The later call from `onCreate` then fills them in. At startup `YCConsentManager.getInstance(this)` is called with the application itself. That is probably safe, since the base class works with the consent manager for its own analytics handling before this point.

Take a user who has declined Facebook consent and then triggers a consent update. Under the current lines, auto event logging becomes false, and advertising ID collection stays at its prior value, typically enabled. Under the new lines, both become false. Now take a user who consented earlier and simply relaunches the app, with no consent update after the Facebook block. Today the SDK is initialized, and auto logging and advertising ID collection stay at their defaults. With the change, `onCreate` enables auto-init, fully initializes, and sets both flags to true explicitly.

Beyond the two methods, the class header comment needs updating. It currently says the Facebook settings follow consent through `updateThirdPartyAnalytics`, so it should name both settings and mention the application at startup. The comment about consent only ever switching Facebook on moves onto the new routine. It is reworded so it no longer claims that only automatic event logging is turned off. No public signature changes. `updateThirdPartyAnalytics` keeps its override, and the existing test setup that casts the Robolectric application to `ChargersApplication` still works unchanged.

A test should pin down three things. First, with Facebook consent set to false, calling `updateThirdPartyAnalytics` leaves `FacebookSdk.getAdvertiserIDCollectionEnabled()` and `FacebookSdk.getAutoLogAppEventsEnabled()` both false. Second, with consent true, both read true after the call. Third, after application startup under the test environment, both flags already match the stored consent without any explicit consent update. The third case is the one that distinguishes the new startup behaviour from today's.

I am keeping the scope tight. The onboarding methods, Ticketmaster, Ignite and OneTrust initialization, and the `Config` flags are unrelated and stay exactly as they are. The order of startup work also stays the same, apart from the single consent call placed directly after the Facebook block.

@@ -4,7 +4,9 @@
  * the Lanretra SDK, Ticketmaster configuration, Ignite and OneTrust. Onboarding questions are
  * answered from the ModernOnboardingManager singleton. updateThirdPartyAnalytics, which the base
  * class calls on every consent update, extends the Firebase handling with Facebook settings that
- * follow the user's Facebook consent.
+ * follow the user's Facebook consent: automatic app event logging and advertising ID collection.
+ * The same Facebook settings are applied once more right after the Facebook SDK is initialized in
+ * onCreate, so a launch without a consent update still starts with the stored consent in effect.
  */
 package com.belravel.nba.mobile.application;
 
@@ -42,6 +44,9 @@
         if(!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this);
         }
+        // Apply the stored Facebook consent straight away instead of waiting for the next consent
+        // update to reach updateThirdPartyAnalytics.
+        applyFacebookConsent(this);
         Config.USE_REDESIGN_FEATURE_PAGES = true;
         Config.USE_HERO_PLAYER = true;
 
@@ -86,16 +91,26 @@
     @Override
     public void updateThirdPartyAnalytics(Context context) {
         super.updateThirdPartyAnalytics(context);
-        // Consent only ever switches Facebook on here; when consent is withdrawn the SDK stays
-        // initialized and only automatic event logging is turned off below.
-        if (YCConsentManager.getInstance(context).getFacebookConsentStatus()){
+        applyFacebookConsent(context);
+    }
+
+    /**
+     * Brings the Facebook SDK in line with the user's current Facebook consent. Consent only ever
+     * switches Facebook on here; when consent is withdrawn the SDK stays initialized, and only
+     * automatic app event logging and advertising ID collection are turned off below.
+     */
+    private void applyFacebookConsent(Context context) {
+        boolean facebookConsent = YCConsentManager.getInstance(context).getFacebookConsentStatus();
+        if (facebookConsent){
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
         }
 
-        // Automatic Facebook app event logging follows the Facebook consent status
+        // Automatic Facebook app event logging and advertising ID collection follow the Facebook
+        // consent status
         if (FacebookSdk.isInitialized()){
-            FacebookSdk.setAutoLogAppEventsEnabled(YCConsentManager.getInstance(context).getFacebookConsentStatus());
+            FacebookSdk.setAutoLogAppEventsEnabled(facebookConsent);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(facebookConsent);
         }
     }
 }
